A ListenerAdapter built with the wrong kind and target for each other is accepted without complaint. The mistake only shows up later, as a ClassCastException deep inside a text-change or permission callback. That stack trace points at the callback, not at the binding class or caller that built the adapter wrongly.

For the kinds whose target type is fixed, the camera kind and the data-binding kinds, a mismatch should be rejected when the adapter is constructed, with a message naming the kind, the expected type and the actual one. Callers should also be able to ask, without catching anything, whether a target would be accepted for a given kind.

The adapter implements several listener interfaces at once. Which behaviour runs is picked from two things fixed at construction: the int kind and the untyped Object target. Every callback starts by casting target to whatever it needs. The header comment states the consequence plainly: a mismatched kind and target fails with ClassCastException when the callback runs, not at construction. The constructor that takes (Object object, int kind) just stores both values and returns, so nothing stops a caller from pairing kind 3 with a binding class meant for kind 4.

That failure comes at a bad time. onChange for the data-binding kinds is an inverse-binding listener, so the first cast happens only when the user toggles a checkbox or types into a field. At that point the stack trace shows the binding framework calling onChange, and nothing about who built the adapter. The mistake is made once, in a field initializer such as new ListenerAdapter(this, 6). It is cheapest to report it there.

The fix I want is to move the type check to construction for the kinds whose target type is fully known from this class alone. Kind 2 is documented as a CameraPreview, and onGranted casts it that way. Kinds 3 to 6 and 10 to 13 each name exactly one data-binding class in the onChange switch: ActivityLoginBindingZhImpl for 3, ActivityRegisterBindingZhImpl for 4, ActivityVerifyCodeBindingImpl for 5 and ActivityGiftAddressBindingZhImpl for 6. Kind 10 takes DialogPostsCommentInputBindingImpl, kind 11 ActivityGroomingDetailBindingImpl, kind 12 ActivityPetInfoBindingImpl, and kind 13, which falls into the default branch, FragmentAddPetStep2BindingImpl. All of these classes are already imported, so the check needs no new dependencies.

I deliberately leave the other kinds unchecked. Kind 1 is built around a view and used for onConfirm. Kind 8 wraps a MultiListener from binding2. Kinds 0 and 7 come from the dedicated constructors and never reach the (Object, int) one. The ad callbacks and accept ignore kind entirely and cast target to GdtAdWrapper or TelemetryData. That means the adapters handed to the ad SDK and the telemetry call are probably built with some other kind value, and I do not know it from here. Tying those to a type would risk rejecting a construction that works today, so for them the behaviour stays exactly as it is.

The mapping lives in one public static method, expectedTargetType(int kind). It returns the required Class for a checked kind and null for every other kind. The constructor asks it for the expected type and, when one comes back, tests the target with Class.isInstance. On a mismatch it throws IllegalArgumentException before either field is assigned. I also add accepts(Object target, int kind), which runs the same test and returns a boolean. A caller that builds adapters dynamically can then check first instead of catching. The message comes from a small private helper so the constructor stays short. It reads "kind N expects a <expected class name> target but got <actual class name>", with "null" standing in for a null target.

I considered two alternatives and rejected both. One is a separate subclass or factory per kind. That would rename or split something six binding classes construct directly, and every one of those field initializers would have to change. The other is checking inside each onChange case. That only reformats the same late failure and does nothing for the construction site. Keeping the table as a switch on kind mirrors the switch in onChange, so anyone adding a new binding kind sees both places side by side.

Null needs a decision. isInstance returns false for null, so a checked kind with a null target is now rejected at construction. Today such an adapter would construct and then throw NullPointerException on the first field access in onChange or onGranted, so nothing that worked before stops working. The binding classes all pass this or a freshly built impl, which is never null. Unchecked kinds still accept null as before.

Subclasses matter too. isInstance accepts subtypes, so if a binding impl is ever subclassed, the subclass still passes, just as the cast in onChange would accept it. For non-null targets the check is never stricter than the cast it anticipates, which is the property I want. A target that passes construction can still fail later only for reasons unrelated to its type.

Here is an example of the changed behaviour. new ListenerAdapter(registerBinding, 3), where registerBinding is an ActivityRegisterBindingZhImpl, currently constructs fine. The first checkbox change then throws ClassCastException from the cast to ActivityLoginBindingZhImpl inside onChange. With the check, the same call throws IllegalArgumentException at once. Its message names kind 3, ActivityLoginBindingZhImpl's full class name as the expected type, and ActivityRegisterBindingZhImpl's full class name as the actual one. accepts(registerBinding, 3) returns false and accepts(registerBinding, 4) returns true.

The unchanged cases look like this. new ListenerAdapter(view3, 1) still constructs, because expectedTargetType(1) is null. A kind-8 adapter wrapping a MultiListener is likewise untouched. new ListenerAdapter(impl, 13) with a FragmentAddPetStep2BindingImpl passes the check and behaves as today, and so do the other binding classes that pass this with their own kind. getInstance still builds its kind-0 instance through the no-argument constructor, which skips the check entirely.

Several comments become false or incomplete and need mending. The header says a mismatch fails only when the callback runs. It should now say that kind 2 and the binding kinds are checked up front, and that the rest still fail late. The target field's doc lists binding kinds as 3 to 6 and 10 to 12, but kind 13 is also a binding kind and is now enforced, so the range becomes 10 to 13 with a pointer to expectedTargetType. In onGranted, the kind 2 branch can note that the cast is already guaranteed. The default branch of onChange says any unlisted kind lands there and expects a FragmentAddPetStep2BindingImpl. That stays true, but only kind 13 is validated, and other stray kinds reaching that branch are not, which is worth stating so nobody assumes otherwise.

Exceptions are the one effect a caller would notice. A construction that currently succeeds with a wrong target for a checked kind now throws IllegalArgumentException instead of deferring a ClassCastException. There is no change to callback behaviour, to the order of effects inside any callback, to the ad event codes, or to what accept writes to the telemetry parcel.

A test should pin down several things. Each checked kind accepts its binding class and rejects a different one. expectedTargetType returns null for 0, 1, 7 and 8. accepts agrees with the constructor in both directions. A null target is rejected for kind 2 but accepted for kind 1. The exception message contains the kind number and both class names.

@@ -1,7 +1,10 @@
 /*
  * One class serves many unrelated callbacks: it implements several listener interfaces and picks
  * its behaviour from the kind code and the untyped target given at construction. Each callback
- * casts target to the type it expects, so a mismatched kind and target fails with
+ * casts target to the type it expects. For kind 2 and the data-binding kinds 3 to 6 and 10 to 13
+ * the (Object, int) constructor checks the target's type up front and throws
+ * IllegalArgumentException on a mismatch; expectedTargetType and accepts expose the same check to
+ * callers. For every other kind a mismatched kind and target still fails with
  * ClassCastException when the callback runs, not at construction. onChange copies a bound widget's
  * current value into its view model. onGranted and onDenied handle permission results, and the ad
  * callbacks forward events and results to a GdtAdWrapper. accept sends TelemetryData to a remote
@@ -80,7 +83,8 @@
 
     /**
      * The object the callbacks act on; its real type depends on kind, for example a CameraPreview
-     * for kind 2 or a data-binding class for kinds 3 to 6 and 10 to 12.
+     * for kind 2 or a data-binding class for kinds 3 to 6 and 10 to 13. For those kinds the
+     * (Object, int) constructor enforces the type; see expectedTargetType.
      */
     public final Object target;
     /**
@@ -106,9 +110,62 @@
         this.target = algorithm;
     }
 
+    /**
+     * Throws IllegalArgumentException when kind has a known target type (see expectedTargetType)
+     * and object is not an instance of it; a null object is rejected for those kinds. Other kinds
+     * accept any target, as before.
+     */
     public ListenerAdapter(Object object, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (expected != null && !expected.isInstance(object)) {
+            throw new IllegalArgumentException(describeMismatch(kind, expected, object));
+        }
         this.kind = kind;
         this.target = object;
+    }
+
+    /**
+     * Returns the type the target must have for the given kind, or null when the kind is not
+     * checked at construction. Kind 2 needs a CameraPreview; kinds 3 to 6 and 10 to 13 each need
+     * the data-binding class that onChange casts to for that kind.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 2:
+                return CameraPreview.class;
+            case 3:
+                return ActivityLoginBindingZhImpl.class;
+            case 4:
+                return ActivityRegisterBindingZhImpl.class;
+            case 5:
+                return ActivityVerifyCodeBindingImpl.class;
+            case 6:
+                return ActivityGiftAddressBindingZhImpl.class;
+            case 10:
+                return DialogPostsCommentInputBindingImpl.class;
+            case 11:
+                return ActivityGroomingDetailBindingImpl.class;
+            case 12:
+                return ActivityPetInfoBindingImpl.class;
+            case 13:
+                return FragmentAddPetStep2BindingImpl.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the (Object, int) constructor would accept target for kind, so callers can check
+     * without catching IllegalArgumentException.
+     */
+    public static boolean accepts(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        return expected == null || expected.isInstance(target);
+    }
+
+    private static String describeMismatch(int kind, Class<?> expected, Object object) {
+        String actual = object == null ? "null" : object.getClass().getName();
+        return "kind " + kind + " expects a " + expected.getName() + " target but got " + actual;
     }
 
     /**
@@ -135,7 +192,8 @@
         Object obj = this.target;
         switch (this.kind) {
             // Camera branch: builds a new SurfaceView, binds its holder as the preview surface,
-            // then resizes the preview to the chosen output size, in that order.
+            // then resizes the preview to the chosen output size, in that order. The constructor
+            // has already ensured that a kind-2 target is a CameraPreview.
             case 2:
                 CameraPreview cameraPreview = (CameraPreview) obj;
                 try {
@@ -323,7 +381,8 @@
                 break;
             // Any kind not listed, for example 13, lands here and expects a
             // FragmentAddPetStep2BindingImpl; like kind 12, it passes the weight text to
-            // AddPetStepViewModel.
+            // AddPetStepViewModel. Only kind 13 has its target checked at construction; other
+            // unlisted kinds reaching this branch are not checked and can still fail on the cast.
             default:
                 FragmentAddPetStep2BindingImpl fragmentAddPetStep2BindingImpl = (FragmentAddPetStep2BindingImpl) this.target;
                 String textString6 = TextViewBindingAdapter.getTextString(fragmentAddPetStep2BindingImpl.weightInput);
